The journal info for topology-named calls can only replace its CAD objects, never add to them. The single-object setter clears whatever was held, and the vector setter swaps in a whole new list. A feature that collects its selection one object at a time therefore has to build its own vector first. Please add a way to append CAD objects to those already held. Appending should skip objects that are already present, keep the given order, and never modify a vector a caller handed over earlier. Once appending leaves more than one object held, they must still reach the property set rather than being dropped.

Today the class has two ways to set its CAD objects, and both replace. setCadObjects(Vector) stores the caller's vector reference directly and turns vector mode on. setCadObjects(ClientServerObject) creates the list if needed, clears it, adds the one object and turns vector mode off. The string arguments work differently: setTertiaryArguments(String) appends to the existing list and only creates it on first use. So there is an appending path for strings but none for the objects, and a feature that gathers primitives piece by piece has to assemble a Vector of its own before it can hand anything over.

The mode flag is the subtle part. In toNeoProperty, vector mode sends every object under "Args" through NeoCommandHelper.addClientServerObjectsTo. Single mode sends "Args" only when exactly one object is held and silently omits it when there are more. Any appending operation therefore has to decide what happens to the flag. If it left single mode in place while growing the list to two objects, toNeoProperty would quietly drop the arguments.

My rule is that appending sets _sendCadObjectsAsVector to true whenever the resulting list holds more than one object, and otherwise leaves the flag alone. That keeps a lone object exactly as the last setter arranged it. If the caller used the single-object setter and then appends an object that is already present, nothing changes and "Args" still carries the single value. Once a second distinct object arrives, only the vector form can carry both, so switching is the only choice that keeps the data. I considered switching to vector mode on every append, but that would change what toNeoProperty sends for a one-object selection merely because it came in through the new method. The server side probably treats a one-element vector and a bare object differently, so I avoid that.

The second issue is aliasing. The vector setter keeps the caller's reference, and its field comment says so. If appending simply added to _cadObjects, a caller who passed their own vector and later appended would find that vector modified behind their back. Tracking ownership with an extra boolean is one option. A simpler option is for every append to build a fresh Vector, copy the held objects into it, then add the new ones and assign it. Selections are small, so the copy costs nothing worth noting. The caller's vector is never touched by appending. After the first append the field holds a private copy, so a later single-object setter clears our copy rather than the caller's list.

Duplicates need a decision too. A topology selection that names the same face twice would appear twice in the journal vector. The vector would then be longer than the set of entities actually chosen. I skip any object the merged list already contains, using Vector.contains, which relies on the objects' own equality. Order follows first appearance, which keeps the journal text stable and predictable.

I expose two methods. addCadObjects(Vector) does the work. addCadObject(ClientServerObject) wraps its argument in a one-element vector and delegates, so the rules live in one place. A null or empty vector passed to addCadObjects returns at once, so the flag does not move and the list is not copied. A null single object is treated like any other value, just as the single-object setter already treats it. I am not changing the existing setters. Their replace semantics are what current callers use, for example passing primitives or a single prim from the sketch-based features, and those calls must keep behaving exactly as they do.

Here is an example. Call setCadObjects(a) and then addCadObject(b). Today there is no second call at all; the caller would have to build a vector [a, b] and use the vector setter. With the new method the list becomes [a, b] and the flag flips from false to true. toNeoProperty then sends both under "Args" as a vector, and getJournalString, which already picks the vector argument whenever size() > 1, renders a NeoJournalObjectVectorArg of the two. A second example: call setCadObjects(a) and then addCadObject(a). The duplicate is skipped, the size stays 1 and the flag stays false, so toNeoProperty puts a itself under "Args", just as it did before the append.

getJournalString needs no change. It never reads the flag and decides vector versus single purely from the size, and that works unchanged with appended lists. fromNeoProperty also stays as it is. It replaces _cadObjects with whatever it reads and leaves the flag alone, and appending after it will simply copy that vector as it would any other.

Several comments need updating because they become incomplete or misleading. The file header says only which setCadObjects overload ran last decides the send form, and appending now also affects it. The field comment on _cadObjects should say that appending replaces the held reference with a copy. The flag's comment lists when it is true and false, and now it is also true after an append that leaves more than one object. The single-object setter's comment should point readers to the appending alternative. The comment in toNeoProperty that explains why "Args" can be omitted in single mode should note that appending never produces that state.

Tests should cover the following. After the vector setter with caller vector v holding [a], an append of b must leave v at size 1 while the info holds [a, b] and sends them as a vector. An append onto a fresh instance yields a one-element list in vector mode, since the default flag is true. A duplicate append after the single setter keeps single mode. Appending a vector that includes an already-held object plus a new one adds only the new one, in order. An empty or null argument leaves both the list and the flag unchanged.

No caller needs to change. Every existing call site uses the setters, and their behaviour, the journal text and the property keys stay as they are. No protocol key or value format is affected.

@@ -3,7 +3,8 @@
  * optional extra string arguments. getJournalString renders the call as text of the form
  * symbol.function(objects,"strings"). toNeoProperty and fromNeoProperty move the same data to and
  * from a property set. Which setCadObjects overload ran last decides whether toNeoProperty sends
- * the objects as a vector or as one value.
+ * the objects as a vector or as one value; addCadObject and addCadObjects append to the objects
+ * already held and switch to the vector form once more than one object is held.
  */
 package star.cadmodeler;
 
@@ -20,14 +21,14 @@
 {
     /**
      * Null until set. The vector overload of setCadObjects stores the caller's vector reference
-     * itself.
+     * itself; appending replaces it with a fresh copy first, so the caller's vector is left alone.
      */
     private Vector<ClientServerObject> _cadObjects = null;
     private Vector<String>   _otherTertiaryArgs = null;
 
     /**
-     * True by default and after the vector setter, false after the single-object setter. Only
-     * toNeoProperty reads it.
+     * True by default, after the vector setter and whenever appending leaves more than one object
+     * held; false after the single-object setter. Only toNeoProperty reads it.
      */
     private boolean _sendCadObjectsAsVector = true;
     private String  _topologicalEntityNameType = null;
@@ -71,10 +72,55 @@
             _cadObjects = new Vector<ClientServerObject>();
         }
         // The single-object setter replaces whatever objects were held before, leaving exactly
-        // one.
+        // one. Use addCadObject to keep the objects already held.
         _cadObjects.clear();
         _cadObjects.add(cadObject);
         _sendCadObjectsAsVector = false;
+    }
+
+    /**
+     * Appends one CAD object to those already held instead of replacing them. An object that is
+     * already held is not added a second time.
+     */
+    public void addCadObject(ClientServerObject cadObject)
+    {
+        Vector<ClientServerObject> toAdd = new Vector<ClientServerObject>();
+        toAdd.add(cadObject);
+        addCadObjects(toAdd);
+    }
+
+    /**
+     * Appends every given CAD object that is not already held, keeping the order given. The held
+     * objects are copied into a new vector first, so a vector passed earlier to setCadObjects is
+     * never modified by appending. Once more than one object is held, the objects are sent as a
+     * vector, since the single-object form cannot carry them all. A null or empty vector changes
+     * nothing.
+     */
+    public void addCadObjects(Vector<ClientServerObject> cadObjects)
+    {
+        if (cadObjects == null || cadObjects.isEmpty())
+        {
+            return;
+        }
+        Vector<ClientServerObject> merged = new Vector<ClientServerObject>();
+        if (_cadObjects != null)
+        {
+            merged.addAll(_cadObjects);
+        }
+        for (ClientServerObject cadObject : cadObjects)
+        {
+            if (!merged.contains(cadObject))
+            {
+                merged.add(cadObject);
+            }
+        }
+        _cadObjects = merged;
+        // A single held object keeps the form chosen by the last setter; more than one can only
+        // be sent as a vector.
+        if (_cadObjects.size() > 1)
+        {
+            _sendCadObjectsAsVector = true;
+        }
     }
 
     @Override
@@ -176,7 +222,8 @@
         if (_cadObjects != null && !_cadObjects.isEmpty())
         {
             // In vector mode all objects go under "Args". Otherwise "Args" is sent only when
-            // exactly one object is held, and is omitted if there are more.
+            // exactly one object is held, and is omitted if there are more; appending never
+            // leaves that state, since it switches to vector mode past one object.
             if (_sendCadObjectsAsVector)
             {
                 NeoCommandHelper.addClientServerObjectsTo(args, "Args", _cadObjects);
